The view-model key list behind getHiltInternalFactoryFactory is easy to break when a screen is added. The names sit in two places, joined by hand-kept counts. If a name goes into the long array and the counts stay as they are, the last key disappears without any error. The sort order is only requested in a comment, and nothing notices a name entered twice.

Adding a view model should mean adding one name in one place. A repeated or misplaced name should fail at once and name the culprit. Today's keys, their order and their count must stay the same.

The method getHiltInternalFactoryFactory assembles its keys from two sources. Six names are assigned by hand to slots 0 to 5 of an Object array, and 96 more come from the local viewModelKeys array through System.arraycopy, starting at slot 6. The array size, the first argument of MapBuilder.of and the copy length are all literals: 102, 102 and 96. The comment there says the three must change together, so the code already admits that it is fragile.

That comment lists two ways to go wrong: an IndexOutOfBoundsException, or trailing slots that stay null. There is a third, and it is the likeliest. Somebody adds a name to viewModelKeys and touches no number. The copy still takes 96 elements, the array still holds 102, nothing throws and no slot is null. The last name simply falls off the end.

Take a new TermsHistoryViewModel, which sorts just before TermsViewModel. Under the present lines viewModelKeys grows to 97 entries, and WebViewModel moves from index 95 to index 96. The copy reads indexes 0 to 95, so keys[101] becomes TermsWebViewModel and WebViewModel is absent from what MapBuilder.of receives. The new screen works, while an unrelated one probably loses its place in the factory wiring. That is a nasty thing to trace back to an inserted string.

The other two slips behave differently. Raising only the 96 to 97 asks for slots 6 to 102 of a 102-element array, so arraycopy throws. Raising both 102s but leaving the 96 gives a 103-element array whose last slot is null. So one forgotten number has three possible outcomes depending on which one it is, and the commonest mistake is the silent one.

The cause is that the number of names is written down separately from the names. I want one list holding all 102 in order, with every count taken from its length. The six hand-set names go in front of BottomPrepaidCardDialogViewModel, which is where they already end up in the final array. With the same TermsHistoryViewModel added, the list has 103 entries, WebViewModel sits at index 102 and MapBuilder.of receives 103.

I make that list a private static constant, VIEW_MODEL_KEYS, instead of a bigger local array. The names never depend on the instance, and a constant gives the order rule a natural moment to be checked: once, when the class is initialized. A local array would have to be checked on every call or not at all. The declaration stays where the long array stands now, just above the method that reads it, so the names that are already there need not move.

Sharing a constant raises one question, which is what MapBuilder.of does with the array it is given. It may keep it or rearrange it, and I do not want to rely on either. Today each call hands over a new array whose runtime type is Object[]. I keep both properties by using Arrays.copyOf with Object[].class. A plain clone would be a String[], and storing anything other than a string in it would fail, so the explicit target type matters.

The order rule is the second half. The present comment says that the names appear sorted by simple class name and asks people to keep it that way, but nothing enforces it. A name pasted in the wrong spot stays unnoticed, and so does the same name pasted twice, which is easy to do in a list this long. Since the list now passes through a single expression, I can put it through a small check, checkedKeys, that returns it untouched when it is sound.

The check compares each name with the one before it. It uses the simple name first, meaning the text after the last dot, and falls back to the full name on a tie. The tie-break matters because two packages may legitimately contain classes with the same simple name, and those must not be reported as duplicates. When every neighbour is strictly ascending under that ordering, no name can occur twice anywhere in the list, so one pass covers both rules.

A set would also find repeats, but it would say nothing about order and would need a second structure. Sorting the list in code would hide a misplaced name instead of reporting it, and the source would slowly stop being readable as a sorted list. I prefer to leave the source as the single truth and refuse a bad one.

Two examples show the result. If BasketViewModel is entered twice in a row, the comparison gives 0 and the check throws an IllegalStateException saying the key is listed twice, followed by its full name. If BottomPurplePetViewModel is placed ahead of BottomPurpleCardDialogViewModel, the comparison is positive, because P sorts after C at the first differing letter. The message then says that the card dialog key must come before the pet key. Under the present lines both lists go through without a check here.

The failure arrives earlier than the method call. The constant is initialized with the class, so a bad list surfaces when the first ActivityComponentImpl is created, which happens in ComponentHolder.build, and the exception arrives wrapped in an ExceptionInInitializerError. I think that is right for a mistake in a fixed source list: it shows on the first launch in development and cannot depend on user data. The current names are strictly ascending, so a correct build never reaches either throw.

For callers nothing moves. ViewWithFragmentComponentImpl forwards to this method and still gets a new factory built from the same 102 keys in the same sequence, with the same ViewModelFactoryImpl arguments. The line that reads MapBuilder.maxSize stays as it is, since it has no part in this problem. The comments about slots, the copy offset and matching numbers become false and have to go, and the method description must say that the names are shared while the array is copied.

A test should pin what MapBuilder.of receives: 102 keys, BarcodeDialogViewModel first, BottomPrepaidCardDialogViewModel at index 6 and WebViewModel last. I leave checkedKeys package-private so that a test can call it with short lists: an ascending one comes back as given, a repeated name and a swapped pair each throw with the right name in the message, and two equal simple names from different packages pass when their full names ascend. A single name and an empty list should pass too, as the loop starts at index 1.

@@ -7,6 +7,9 @@
  * its own calls to that method, so fragments and activities get the same keys and factory wiring.
  * fragmentComponentBuilder passes this instance down to ViewComponentBuilder to start the fragment
  * level, and the four activity inject hooks have empty bodies.
+ *
+ * To register a view model, add its class name to VIEW_MODEL_KEYS at its sorted position; the
+ * key count follows from the list, and a misplaced or repeated name fails class initialization.
  */
 package app.di;
 
@@ -22,6 +25,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Arrays;
+
 public final class ActivityComponentImpl extends AppComponentBase {
 
     /**
@@ -58,16 +63,18 @@
     }
 
     /**
-     * Builds a fresh key array, key set and ViewModelFactoryImpl on every call. Nothing is cached,
-     * so each caller gets new objects, including each ViewWithFragmentComponentImpl that forwards
-     * here.
-     */
-    @Override
-    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Holds 96 fully qualified view-model class names, which become keys 6 through 101 of the
-        // final array. Together with the six names set directly below, they appear sorted by
-        // simple class name, so keep that order when adding one.
-        String[] viewModelKeys = {"com.weldetec.purpleorder.ui.popup.card.BottomPrepaidCardDialogViewModel",
+     * Every fully qualified view-model class name that getHiltInternalFactoryFactory hands out as
+     * a key, sorted by simple class name. checkedKeys enforces that order once, when this class is
+     * initialized. Never pass this array on directly; give other code a copy.
+     */
+    private static final String[] VIEW_MODEL_KEYS = checkedKeys(
+                "com.weldetec.purpleorder.ui.popup.common.BarcodeDialogViewModel",
+                "com.weldetec.purpleorder.ui.scan.BarcodeScanViewModel",
+                "com.weldetec.purpleorder.ui.basket.BasketViewModel",
+                "com.weldetec.purpleorder.ui.popup.aurora.BottomAuroraDialogViewModel",
+                "com.weldetec.purpleorder.ui.popup.card.BottomOrderPrepaidDialogViewModel",
+                "com.weldetec.purpleorder.ui.popup.option.BottomPersonalDialogViewModel",
+                "com.weldetec.purpleorder.ui.popup.card.BottomPrepaidCardDialogViewModel",
                 "com.weldetec.purpleorder.ui.popup.card.BottomPurpleCardDialogViewModel",
                 "com.weldetec.purpleorder.ui.popup.pet.BottomPurplePetViewModel",
                 "com.weldetec.purpleorder.ui.popup.coupon.BottomSelectCouponDialogViewModel",
@@ -162,27 +169,22 @@
                 "com.weldetec.purpleorder.ui.store.StoreViewModel",
                 "com.weldetec.purpleorder.ui.members.terms.TermsViewModel",
                 "com.weldetec.purpleorder.ui.members.terms.TermsWebViewModel",
-                "com.weldetec.purpleorder.ui.web.WebViewModel"};
+                "com.weldetec.purpleorder.ui.web.WebViewModel");
+
+    /**
+     * Builds a fresh key array, key set and ViewModelFactoryImpl on every call. Only the names in
+     * VIEW_MODEL_KEYS are shared, so each caller gets new objects, including each
+     * ViewWithFragmentComponentImpl that forwards here.
+     */
+    @Override
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         int sizeHint = MapBuilder.maxSize;
-        // Sized for 6 + 96 = 102 keys. This 102, the 102 passed to MapBuilder.of and the 96 copied
-        // below must change together. Otherwise arraycopy throws IndexOutOfBoundsException, or
-        // trailing slots stay null.
-        Object[] keys = new Object[102];
-        // Slots 0 to 5 are filled by hand. These names sort ahead of every name in viewModelKeys,
-        // which is why the copy below starts at index 6.
-        keys[0] = "com.weldetec.purpleorder.ui.popup.common.BarcodeDialogViewModel";
-        keys[1] = "com.weldetec.purpleorder.ui.scan.BarcodeScanViewModel";
-        keys[2] = "com.weldetec.purpleorder.ui.basket.BasketViewModel";
-        keys[3] = "com.weldetec.purpleorder.ui.popup.aurora.BottomAuroraDialogViewModel";
-        keys[4] = "com.weldetec.purpleorder.ui.popup.card.BottomOrderPrepaidDialogViewModel";
-        keys[5] = "com.weldetec.purpleorder.ui.popup.option.BottomPersonalDialogViewModel";
-        // Copies viewModelKeys[0..95] into keys[6..101]. For example, viewModelKeys[0]
-        // (BottomPrepaidCardDialogViewModel) lands at keys[6], and the last name (WebViewModel)
-        // lands at keys[101].
-        System.arraycopy(viewModelKeys, 0, keys, 6, 96);
+        // A copy, so that nothing MapBuilder does with the array can reach VIEW_MODEL_KEYS. The
+        // explicit type makes it a real Object[] rather than a String[].
+        Object[] keys = Arrays.copyOf(VIEW_MODEL_KEYS, VIEW_MODEL_KEYS.length, Object[].class);
         // Passes the key count along with the filled array; the result is what the factory below
         // receives as its keys.
-        MapBuilder keySet = MapBuilder.of(102, keys);
+        MapBuilder keySet = MapBuilder.of(keys.length, keys);
         // ViewModelFactoryImpl is built from the singleton and activity-retained components only;
         // neither this component nor its Activity is passed to it.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, new ViewModelFactoryImpl(this.singletonComponent, this.activityRetainedComponent));
@@ -217,4 +219,38 @@
     public ViewComponentBuilder fragmentComponentBuilder() {
         return new ViewComponentBuilder(singletonComponent, activityRetainedComponent, self);
     }
+
+    /**
+     * Returns the given names untouched if each one sorts strictly after the one before it, which
+     * also rules out repeats anywhere in the list. Otherwise throws an IllegalStateException that
+     * names the offending key. Package-private so that tests can pass short lists.
+     */
+    static String[] checkedKeys(String... names) {
+        for (int i = 1; i < names.length; i++) {
+            String previous = names[i - 1];
+            String current = names[i];
+            int order = compareKeys(previous, current);
+            if (order == 0) {
+                throw new IllegalStateException("View-model key listed twice: " + current);
+            }
+            if (order > 0) {
+                throw new IllegalStateException("View-model key out of order: " + current
+                        + " must come before " + previous);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Orders keys by simple class name. The full name breaks ties, so classes that share a simple
+     * name across packages do not count as repeats.
+     */
+    private static int compareKeys(String left, String right) {
+        int bySimpleName = simpleName(left).compareTo(simpleName(right));
+        return bySimpleName != 0 ? bySimpleName : left.compareTo(right);
+    }
+
+    private static String simpleName(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
